A gallery response wrapper can today only be created empty and then filled through five separate setter calls. Building one by hand, for a test, a cached page or a presenter that wants a ready response, is wordy. It is also easy to leave one field at its default by mistake, for example a version of 0 or a null message, without anything pointing it out.

I'd like a way to create a fully populated wrapper in one step, with the fields in the same order as the response envelope. Gson parsing, the existing setters and the parcel round-trip must keep behaving exactly as they do now.

The wrapper is a plain holder for the gallery envelope: `status`, `statusCode`, the page under the `data` key (held in `newGalleryData`), `msg` and `version`. It has no constructor of its own, so the compiler supplies the implicit no-arg one. That constructor is the only way to get an instance today. Gson uses it when a caller runs `new Gson().fromJson(Response, NewGalleryWrapper.class)`, and `CREATOR.createFromParcel` uses it by calling `new NewGalleryWrapper()` and then assigning the five fields one by one.

So the gap is simple. Anyone who needs a complete wrapper in code has to write the empty construction plus up to five setter calls. Take a wrapper with status true, statusCode "200", a page, msg "ok" and version 3. Today that is six statements, and forgetting `setVersion(3)` silently leaves `version` at 0. With an all-fields constructor it becomes `new NewGalleryWrapper(true, "200", page, "ok", 3)`, and the compiler refuses a call that leaves out an argument.

The main trap is that declaring any constructor removes the implicit no-arg one. `createFromParcel` calls `new NewGalleryWrapper()` today, and Gson prefers a no-arg constructor when one exists. Other parts of the program may construct the wrapper empty as well. So I declare the no-arg constructor explicitly next to the new one, with a short comment saying who relies on it. Every existing `new NewGalleryWrapper()` keeps compiling. Gson keeps going through the same path, and the setters stay as they are.

For the parameter order I follow the field order, which is also the JSON envelope order and the order in which `writeToParcel` writes: status, statusCode, newGalleryData, msg, version. That keeps one order across the whole class. Anyone reading the constructor next to `writeToParcel` can check them against each other at a glance. I considered a builder or a static factory, but for five fields on a model class that is heavier than needed. The class style is plain fields with getters and setters, not fluent APIs. A constructor fits that style.

Once the full constructor exists, `createFromParcel` can use it. Today it creates an empty instance and writes into its private fields directly. I change it to read each value into a local in exactly the current order and with the same class loaders and casts, then hand the locals to the full constructor. The read order does not change, so the parcel layout is the same as before and a parcel written by `writeToParcel` reads back identically. The benefit is that the constructor becomes the single place where a complete wrapper is assembled, and a new field later has to be threaded through it.

The existing comments inside `createFromParcel` still hold and stay with their reads. The `NewGalleryData` read still goes through that class's loader and its `CREATOR`. `version` is still read last and the int cast still unboxes the stored Integer. I add one comment before the return to say why the values go through the constructor. The file header says CREATOR reads the fields back "into a new instance". That remains true, but I extend it to mention that instances can now be built empty or with all five fields at once, and that CREATOR uses the full form.

Edge cases: the constructor accepts null for `statusCode`, `newGalleryData` and `msg`, just as the setters do. It adds no checks, because callers already guard against a null page. Both the activity and the presenter test `getNewGalleryData() != null` before touching the list, and the adapter assumes a populated page. Adding validation here would change what the class accepts, and that is not part of this task. `status` and `version` are primitives, so they cannot be null either way. Inside the anonymous `Creator`, locals named after the fields are fine. The creator is a static context, so there are no instance fields to shadow.

As a round-trip example: write a wrapper holding true, "200", a page with its items, "ok" and 3, then read it back. Under the present lines the creator produces an instance whose fields equal those five values. Under the new lines the same five values are read in the same order and passed to the constructor, so the getters return the same values. An empty wrapper with false, null, null, null and 0 also round-trips unchanged in both versions.

A test should pin down three things. First, the all-fields constructor stores each argument in the matching getter, which catches swapped String parameters such as statusCode and msg. Second, the no-arg constructor still yields false, null, null, null and 0, and Gson parsing of a sample envelope still fills `newGalleryData` from the `data` key. Third, a parcel round-trip through `writeToParcel` and `CREATOR.createFromParcel` gives back equal field values, including a non-null nested page.

Nothing outside the class needs to change. The activity, the adapter and the presenter only use `getNewGalleryData()` and its contents, so their behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the envelope of a gallery response as parsed by Gson: a success flag, a status code, the
  * NewGalleryData page, a message and a version. The JSON data key is held in the newGalleryData
- * field. writeToParcel writes the five fields as tagged values in a fixed order, and CREATOR reads
- * them back in that order into a new instance.
+ * field. Instances can be built empty, as Gson does before filling them, or with all five fields at
+ * once in the same order as the envelope. writeToParcel writes the five fields as tagged values in a
+ * fixed order, and CREATOR reads them back in that order and passes them to the full constructor.
  */
 package com.torroro.ishop.model.gallery;
 
@@ -33,6 +34,31 @@
     @SerializedName("version")
     @Expose
     private int version;
+
+    /**
+     * No-args constructor, used by Gson when it parses a response and by code that fills the
+     * wrapper through its setters.
+     */
+    public NewGalleryWrapper() {
+    }
+
+    /**
+     * Builds a wrapper with every field set, in the same order as the JSON envelope and the parcel.
+     *
+     * @param status         whether the request succeeded
+     * @param statusCode     the status code sent with the response
+     * @param newGalleryData the gallery page held under the data key
+     * @param msg            the message sent with the response
+     * @param version        the version sent with the response
+     */
+    public NewGalleryWrapper(boolean status, String statusCode, NewGalleryData newGalleryData, String msg,
+                             int version) {
+        this.status = status;
+        this.statusCode = statusCode;
+        this.newGalleryData = newGalleryData;
+        this.msg = msg;
+        this.version = version;
+    }
 
     public boolean isStatus() {
         return status;
@@ -94,17 +120,18 @@
                 "unchecked"
         })
         public NewGalleryWrapper createFromParcel(Parcel in) {
-            NewGalleryWrapper instance = new NewGalleryWrapper();
-            instance.status = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.statusCode = ((String) in.readValue((String.class.getClassLoader())));
+            boolean status = ((boolean) in.readValue((boolean.class.getClassLoader())));
+            String statusCode = ((String) in.readValue((String.class.getClassLoader())));
             // readValue uses NewGalleryData's class loader to find that class by the recorded name
             // and calls its CREATOR, yielding a nested NewGalleryData with its own item list.
-            instance.newGalleryData = ((NewGalleryData) in.readValue((NewGalleryData.class.getClassLoader())));
-            instance.msg = ((String) in.readValue((String.class.getClassLoader())));
+            NewGalleryData newGalleryData = ((NewGalleryData) in.readValue((NewGalleryData.class.getClassLoader())));
+            String msg = ((String) in.readValue((String.class.getClassLoader())));
             // version is read last because it was written last; the int cast unboxes the stored
             // Integer.
-            instance.version = ((int) in.readValue((int.class.getClassLoader())));
-            return instance;
+            int version = ((int) in.readValue((int.class.getClassLoader())));
+            // The values go to the full constructor in the order they were read, so a complete
+            // wrapper is always assembled in one place.
+            return new NewGalleryWrapper(status, statusCode, newGalleryData, msg, version);
         }
 
         public NewGalleryWrapper[] newArray(int size) {
